Saving print order settings from a server response today takes separate writes for each price and for the item count, and each write commits on its own. A failure partway leaves old and new values mixed. Prices for item types the server no longer sends stay stored forever and mask the built-in defaults. Nothing stops a caller from using the item-count or recommender key as an item type, which silently corrupts that entry. The store should be able to replace the whole print item configuration in one commit, dropping stale prices while keeping the recommender id. It should also refuse the reserved keys as item types.

The class keeps three kinds of data in one private preferences file: an int item count under ITEM_SIZE_ENTITY, int prices keyed directly by whatever type string the caller passes, and a string under RECOMMENDER_ID. Every setter opens its own editor and commits right away. The response-parsing code in the program calls setItemPrice twice, once for "ITEM_DISTRIBUTE" and once for "ITEM_CHARGE_PRINT", and then calls setPrintItemSize. That makes three separate commits for one logical update.

This causes two real problems. First, the three writes are not atomic. If the process dies or a commit fails between them, the file holds a new distribute price next to an old print price and an old count. Second, nothing is ever removed. Suppose an earlier response stored ITEM_DISTRIBUTE as 25000 and a later configuration no longer includes that type. getItemPrice(ctx, ITEM_DISTRIBUTE) keeps returning 25000 instead of falling back to its 30000 default, because prefs.getInt only uses the default when the key is absent.

There is also the collision the setItemPrice comment already warns about. The comment says the type must not be ITEM_SIZE_ENTITY or RECOMMENDER_ID, but the code does not enforce it. A call like setItemPrice(ctx, "RECOMMENDER_ID", 5) writes an int over the stored string. After that, getRecommenderId reads the key with getString and fails with a ClassCastException. The same thing happens in reverse for the count if a caller ever stored a price under ITEM_SIZE_ENTITY: the count would become that price.

I want a single method that takes the item count and a map of type to price and writes them all through one editor with one commit. Before writing, it walks prefs.getAll().keySet() and calls editor.remove for every key except RECOMMENDER_ID. That clears the old count and all old prices. Inside one editor, a later putInt for the same key overrides the earlier remove, so a type that is present in the new map ends up with its new value. A type that is missing ends up absent, and getItemPrice goes back to its default. The recommender id belongs to sign-up, not to the server's price list, so it has to survive a replacement. The method returns the boolean from commit so callers can react to a failed write. The existing setters keep returning void.

I considered prefixing the price keys with a namespace so they could never collide with the two fixed keys. That would change the stored format: prices already saved under "ITEM_DISTRIBUTE" would no longer be found and would quietly revert to defaults. Rejecting the two reserved keys keeps every stored key as it is and closes the hole. I also considered calling editor.clear() and then re-putting the recommender id, but removing keys selectively reads more plainly and does not depend on the order clear is applied in.

The reserved-key rule goes into a small private helper so the single setter and the bulk method share it. setItemPrice throws IllegalArgumentException for ITEM_SIZE_ENTITY or RECOMMENDER_ID before it touches the editor. The bulk method checks every map key before it opens the editor, so a bad map writes nothing at all. A null type is not reserved and passes the check just as it reaches putInt today. A null price in the map fails on unboxing in the put loop, which is still before commit, so again nothing is written.

Every call the program makes today keeps its behaviour. setItemPrice with "ITEM_DISTRIBUTE" or "ITEM_CHARGE_PRINT" still stores the int and commits. getItemPrice still returns 18300 and 30000 as defaults. getPrintItemSize still defaults to 0, and getRecommenderId still defaults to "". The class header comment says every setter commits immediately, which remains true, so I only add a sentence about the bulk replacement. The setItemPrice comment gains a note that the reserved keys are now rejected. The comment in getItemPrice gets a line explaining that a replacement dropping a type brings its default back.

Two examples. Start with a stored count of 2, ITEM_CHARGE_PRINT 19000, ITEM_DISTRIBUTE 25000, and a recommender id. Now call the new method with count 1 and a map holding only ITEM_CHARGE_PRINT 20000. Afterwards getPrintItemSize returns 1, getItemPrice for ITEM_CHARGE_PRINT returns 20000, getItemPrice for ITEM_DISTRIBUTE returns the default 30000 instead of the stale 25000, and getRecommenderId returns the same id as before. With the present setters, the same update would leave ITEM_DISTRIBUTE at 25000. Second example: setItemPrice(ctx, "ITEM_SIZE_ENTITY", 7) currently overwrites the count with 7, and now it throws without writing anything.

Tests should pin down several cases. The replacement keeps RECOMMENDER_ID. It removes prices for types missing from the map, so their defaults reappear. It writes the count and the prices together. A map containing a reserved key throws and leaves the file untouched. setItemPrice rejects both reserved keys and still accepts the two known types and arbitrary other strings.

@@ -1,12 +1,15 @@
 /*
  * Keeps print order settings in one private preferences file: an item count, prices keyed by item
  * type, and a recommender id. Each setter commits immediately, and each getter supplies its own
- * default when the key is absent.
+ * default when the key is absent. replacePrintItems writes the count and all prices in one commit
+ * and drops prices left over from earlier configurations.
  */
 package com.sj.jeondangi.prf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrintItemPrf {
     private static final String PREFERENCE_NAME = "PRINT_ITEM_PRE";
@@ -18,6 +21,10 @@
     public static final String ITEM_DISTRIBUTE = "ITEM_DISTRIBUTE";
 
     public static final String RECOMMENDER_ID = "RECOMMENDER_ID";
+
+    private static boolean isReservedKey(String tmpKey) {
+        return ITEM_SIZE_ENTITY.equals(tmpKey) || RECOMMENDER_ID.equals(tmpKey);
+    }
 
     public static void setPrintItemSize(Context tmpContext, int tmpPrintItemSize) {
         SharedPreferences prefs = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -36,9 +43,12 @@
     /**
      * The caller's type string is used directly as the key. It must differ from ITEM_SIZE_ENTITY
      * and RECOMMENDER_ID, which share this file, because reading a key back as a different type
-     * than it was written fails.
+     * than it was written fails. Those two keys are rejected with an IllegalArgumentException.
      */
     public static void setItemPrice(Context tmpContext, String tmpItemType, int tmpPrice) {
+        if(isReservedKey(tmpItemType)) {
+            throw new IllegalArgumentException("Reserved key used as item type: " + tmpItemType);
+        }
         SharedPreferences prefs = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(tmpItemType, tmpPrice);
@@ -50,7 +60,8 @@
         SharedPreferences prefs = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Only the two known types get a nonzero default: ITEM_CHARGE_PRINT yields 18300 and
         // ITEM_DISTRIBUTE 30000 when no price is stored, and any other type yields 0. A stored
-        // price is returned instead of the default.
+        // price is returned instead of the default. After replacePrintItems leaves a type out of
+        // its map, that type's price is removed and its default applies again.
         if(ITEM_CHARGE_PRINT.equals(tmpItemType)) {
             defaultValue = 18300;
         } else if(ITEM_DISTRIBUTE.equals(tmpItemType)) {
@@ -58,6 +69,34 @@
         }
 
         return prefs.getInt(tmpItemType, defaultValue);
+    }
+
+    /**
+     * Replaces the whole print item configuration in a single commit: the item count and one price
+     * per item type. Prices stored earlier for types missing from tmpPrices are removed, so
+     * getItemPrice falls back to its default for them. The recommender id is kept. A reserved key
+     * in tmpPrices throws an IllegalArgumentException before anything is written. Returns the
+     * result of the commit.
+     */
+    public static boolean replacePrintItems(Context tmpContext, int tmpPrintItemSize, Map<String, Integer> tmpPrices) {
+        for(String itemType : tmpPrices.keySet()) {
+            if(isReservedKey(itemType)) {
+                throw new IllegalArgumentException("Reserved key used as item type: " + itemType);
+            }
+        }
+
+        SharedPreferences prefs = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : prefs.getAll().keySet()) {
+            if(!RECOMMENDER_ID.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(ITEM_SIZE_ENTITY, tmpPrintItemSize);
+        for(Map.Entry<String, Integer> entry : tmpPrices.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static void setRecommenderId(Context tmpContext, String tmpRecommenderId) {
